The block dialog activity acts only on the request it was started with. If another block or unblock request reaches it while the question is open, that request is silently lost. Every request should be honoured: block questions come up one after another, each showing the number it concerns since the wording is otherwise identical, and unblock requests take effect at once. Asking again about a number already waiting should not produce a second question. The open question and any waiting ones should also survive the activity being recreated, instead of the dismissal during teardown finishing it.

The activity reads its request in exactly one place, onCreate, through getIntent(). That suits an activity started fresh for each request. It does not suit an instance that is already open and is handed a second intent, which Android does when the launch uses single-top behaviour or a similar launch mode. There is no onNewIntent here, so the platform's empty default runs and the second request disappears. Whether callers launch it that way today still has to be checked in the manifest and at the call sites, but the activity should not depend on the answer.

Two numbers make this concrete. Say the dialog is open for 5550100 and a block request for 5550199 is delivered to the same instance. Under the present lines nothing reads the second intent. The user answers the first question, onDismiss calls finish(), and 5550199 is never asked about. An unblock request for 5550199 fares the same: deleteNativeBlockNumber is only reached from onCreate, so the number stays on the list with no sign that anything was skipped.

What I want is a small queue of numbers awaiting an answer. The first entry is the number the open dialog is about, and the rest wait behind it. In the example the list holds 5550100 and then 5550199. Dismissing the first dialog drops 5550100, the dialog for 5550199 comes up, and only once that one is dismissed is the list empty and the activity finished. With a single request the list has one entry, so the first dismissal still finishes the activity, as it does now.

I considered replacing the open dialog with one for the newer number. That is less code, but it just changes which request is lost, and it could swap the question under the user's finger at the moment of tapping the positive button. Stacking several dialogs at once is no better: dismissListener would have to count them, and blockDialog can only hold one for onDestroy to dismiss. Asking in order of arrival keeps one dialog and one field.

The intent checks move out of onCreate into handleRequest, which both onCreate and onNewIntent call, so the two routes cannot drift apart. The conditions stay as they are: a missing or different action, or an empty number, leads to nothing. What changes is that handleRequest no longer finishes the activity itself. An invalid intent arriving while a question is open must not close that question. The decision to finish moves to showNextDialogOrFinish, which looks only at whether anything is waiting. On a fresh start with an invalid intent the list is empty, so onCreate still ends in finish().

Unblocking needs no confirmation, so it does not enter the queue. When shouldBlock is false, handleRequest calls deleteNativeBlockNumber at once. On a fresh start the list is then empty and the activity finishes, just as before. When it arrives through onNewIntent, the removal happens and the open dialog stays where it is. If the removal concerns a number whose block question is still pending, I leave the question alone: the user has the last word on it, and pulling a dialog away while someone reads it would be odd.

Repeats need a rule as well. If 5550100 is already in the list and arrives again, a second identical question straight after the first would look like a bug, so handleRequest adds a number only when the list does not contain it. The comparison is on the exact string. The same line written with and without a country prefix would be asked about twice, which is harmless, and normalising numbers is not a job I want to start in this class.

Once questions can follow each other, the dialog text becomes a problem. Its message comes from a fixed string resource with no argument, so two dialogs in a row would look the same, and a user could think the first tap had not registered. I therefore put the number on its own line under the message. Appending it in code avoids touching the translated resource, and it makes the single-request dialog clearer too. It is a visible text change for every block question, so it belongs in the request.

The dismissal path needs the most care. onDismiss currently calls finish() whatever the cause, and that includes the dismissal dismissBlockDialog performs during onDestroy. With a queue that would be worse than untidy, because the listener would try to show the next dialog from an activity that is already gone. So dismissBlockDialog clears the dismiss listener before dismissing. Teardown is not an answer from the user, and it should neither consume a question nor finish anything.

One gap remains: Dialog delivers its dismiss callback through a message, so a tap can dismiss the dialog just before the activity is destroyed and the callback can arrive afterwards. By then dismissBlockDialog has set blockDialog to null, so onDismiss compares the dialog it is given with the field and returns when they differ. If the activity was being recreated at that instant, the number may be asked about once more. Repeating a question in that narrow window seems better than losing one.

Recreation matters for the queue itself. The original intent comes back through getIntent(), but numbers that arrived later exist only in memory. onSaveInstanceState therefore stores the whole list, and onCreate restores it in place of reading the intent whenever there is saved state. Reading the intent as well would bring back the first number after it has been answered. The present finish() during teardown also probably closes the activity on a rotation, since the late callback acts on an activity the system is relaunching. With the listener cleared, the rebuilt instance shows its first pending number again. If the restored list is empty, it finishes.

The order inside onDismiss matters too. The field is set to null and the answered number removed before the next dialog is built, so showNextDialogOrFinish always sees a list whose first entry is unanswered. An intent arriving between the dismissal and its callback is simply appended, and the callback picks it up. That is why onNewIntent only has to call handleRequest and never shows a dialog itself.

Tests should pin down a few sequences. Start with 5550100, deliver 5550199, dismiss, and expect a dialog containing 5550199 with the activity not finishing; dismiss again and expect it to finish. Deliver 5550100 twice and expect one question. Deliver an unblock request and then an invalid intent while a question is open, and expect the removal to happen and the dialog to stay. Recreate the activity with two numbers waiting and expect both to be asked in the same order. A fresh start with an invalid intent or an unblock request should still finish without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, in a transparent activity, whether to block a number, or silently removes a
- * number from the native block list, depending on the intent extras. onCreate checks the intent's
- * action and number extra, then either builds the block dialog or calls the delete helper and
- * finishes. Confirming the dialog adds the number to the native list and records that native
- * blocking is in use. Every dismissal of the dialog finishes the activity, and onDestroy dismisses
- * a dialog that is still showing.
+ * number from the native block list, depending on the intent extras. Each request, whether it
+ * starts the activity or arrives while it is open, has its action and number extra checked, then
+ * either joins the queue of numbers to ask about or calls the delete helper. Confirming the dialog
+ * adds the number to the native list and records that native blocking is in use. Every answer
+ * brings up the question for the next waiting number, or finishes the activity when none is left.
+ * The queue is kept across recreation, and onDestroy dismisses a dialog that is still showing.
  */
 package com.galvanor.nameid;
 
@@ -23,13 +24,23 @@
 
 import com.android.incallui.R;
 
+import java.util.ArrayList;
+
 public class CallProtectBlockDialogActivity extends Activity {
 
     private static final String TAG = CallProtectBlockDialogActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_NUMBERS = "pending_numbers";
+
     /**
-     * Kept so onDestroy can dismiss it; it is null before showBlockDialog runs and after
-     * dismissBlockDialog.
+     * Numbers the user still has to decide about, in order of arrival. The first one is the number
+     * the open dialog asks about; it is removed when that dialog is dismissed.
+     */
+    private final ArrayList<String> pendingNumbers = new ArrayList<String>();
+
+    /**
+     * Kept so onDestroy can dismiss it; it is null before showBlockDialog runs, after the user has
+     * closed the dialog and after dismissBlockDialog.
      */
     private AlertDialog blockDialog;
 
@@ -39,7 +50,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the two buttons are handled. After a button click the AlertDialog closes
-                // itself, which fires dismissListener and so finishes the activity.
+                // itself, which fires dismissListener and so moves on to the next number.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
                         Log.d(TAG, "This contact is blocked from device side.");
@@ -58,16 +69,24 @@
         };
 
         // Cancelling with Back and closing through either button all end here, so the transparent
-        // activity never stays open without its dialog.
+        // activity either shows the next dialog or finishes, and never stays open without one.
         final OnDismissListener dismissListener = new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // The callback is posted, so it can arrive after onDestroy has let the dialog go.
+                if (dialog != blockDialog) {
+                    return;
+                }
+                blockDialog = null;
+                pendingNumbers.remove(0);
+                showNextDialogOrFinish();
             }
         };
 
-        final String blockMessage = getString(R.string.call_protect_block_dialog_message);
+        // Several questions can follow each other, so each one names its number.
+        final String blockMessage = getString(R.string.call_protect_block_dialog_message)
+                + "\n\n" + number;
 
         blockDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(R.string.call_protect_block_dialog_title)
@@ -83,8 +102,18 @@
         blockDialog.show();
     }
 
+    private void showNextDialogOrFinish() {
+        if (pendingNumbers.isEmpty()) {
+            finish();
+        } else {
+            showBlockDialog(pendingNumbers.get(0));
+        }
+    }
+
     private void dismissBlockDialog() {
         if (blockDialog != null) {
+            // This dismissal is not an answer from the user, so it must not advance the queue.
+            blockDialog.setOnDismissListener(null);
             blockDialog.dismiss();
             blockDialog = null;
         }
@@ -97,9 +126,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The saved queue already covers the starting intent, which may have been answered.
+            pendingNumbers.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS));
+        } else {
+            handleRequest(getIntent());
+        }
+        showNextDialogOrFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dialog is already open here; its dismissal brings up whatever is queued now.
+        handleRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+    }
+
+    /**
+     * Queues the number of a block request, or carries out an unblock request at once. Showing the
+     * dialog and finishing are left to showNextDialogOrFinish.
+     */
+    private void handleRequest(Intent intent) {
         if (intent == null) {
-            finish();
             return;
         }
 
@@ -110,19 +164,20 @@
         Log.d(TAG, "action = " + action + ", number = " + number + ", shouldBlock = "
                 + shouldBlock);
         // The action comparison ignores case. A missing or different action, or a null or empty
-        // number, ends the activity without changing anything.
+        // number, is ignored without changing anything or queueing a question.
         if (action == null || !action.equalsIgnoreCase("com.hiya.block")
                 || TextUtils.isEmpty(number)) {
-            finish();
             return;
         }
 
         if (shouldBlock) {
-            showBlockDialog(number);
+            // A number that is already waiting for an answer is asked about only once.
+            if (!pendingNumbers.contains(number)) {
+                pendingNumbers.add(number);
+            }
         } else {
             // Removal needs no confirmation and leaves the stored native-block flag unchanged.
             CallProtectUtils.deleteNativeBlockNumber(number);
-            finish();
         }
     }
 
